The homework model repeats the same request plumbing six times. Each method starts the call on an io thread, delivers it on the main thread and registers the subscription, all copied by hand. The paged requests also each hard-code a page size of 10 and rebuild the same page fields. Because of this, threading or registration can drift between endpoints, and the page size can end up different for each list. I want the request handling rewritten so every homework endpoint goes through one shared path and the paged endpoints share one page size. The request fields and results each caller gets today must not change.

Every public method in this model follows the same pattern. It builds a HashMap<String, String> of request fields, asks RestClient.getApiService(mContext) for the matching call, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). It then hands the resulting Subscription to putSubscription. That five-line tail appears six times, once each in getList, delete, add, getHomeworkStatistics, getSubmittedList and getUnSubmittedStudentList. The only thing that differs between the copies is the API method being called.

The paged methods repeat a second thing on top of that. getList and getSubmittedList each put "page" as String.valueOf(page) and "size" as String.valueOf(10). The ten is a bare literal written twice, and the inline comments have to explain it twice as well. If the list screen and the submission screen are ever meant to agree on page size, nothing in the code ties them together today.

Three methods also build the identical one-entry map with "homeworkId" as the key: delete, getHomeworkStatistics and getUnSubmittedStudentList. Together with the paged pair, this means almost every method body is boilerplate around a single distinctive call.

The cost is not the line count. The cost is that the threading contract of this model is spread across six places. The header comment promises that each call runs on an io thread, reaches the subscriber on the main thread and is registered with putSubscription. The only way to keep that promise is for every copy to stay identical. A new endpoint copied from the wrong place, or one chain edited alone, would quietly break it. The list and submission presenters both rely on results arriving on the main thread, because they update views from their subscribers.

My plan is to rewrite the request handling around one private generic method, request, which takes the Observable an API call returns and the subscriber. It applies the io/main-thread scheduling, subscribes, and passes the Subscription to putSubscription exactly as each method does now. Each public method then reduces to building its fields and calling request with the RestClient call. I also add a PAGE_SIZE constant of 10, plus two small builders. pageParams puts an id under a given key along with page and size. homeworkIdParams builds the one-entry map.

I considered leaving the paged methods alone and only folding the subscription tail. That would still leave the page size written twice, which is the duplication most likely to diverge on purpose later. I also considered one general builder taking key/value pairs as varargs. That would make the call sites read worse than the two named builders and would invite mistakes in argument order. The two named builders match the two shapes the endpoints actually use. The add method keeps its own map, because its five fields, including the lowercase "imgurl" key, are specific to publishing and shared with nothing else.

The generic signature needs care so that nothing that compiles today stops compiling. Today subscribe(subscriber) is called on whatever each API method returns, with a BaseSubscriber<Response<...>>. I declare request as taking an Observable<T> and a BaseSubscriber<? super T>. That is the same constraint the existing subscribe call imposes, provided BaseSubscriber extends rx.Subscriber with its single type parameter, which the way it is used here strongly suggests. The API methods probably return rx.Observable, since the chains use subscribeOn and observeOn in the usual Retrofit style. I still have to check that none of the six returns a Single, because Single would not fit the Observable parameter. I add the rx.Observable import for this.

Callers see no difference in signatures. The list presenter passes a raw new BaseSubscriber(getIView()) {...} to getList. That still compiles against the unchanged typed parameter, and inside getList the subscriber is typed, so inference in request works as before. The public method names, parameter lists and generic result types all stay as they are. The presenters that construct the model with getIView() or getIView().mContext are untouched, since the constructor is not changed.

The request fields must stay exactly the same, because the server reads them. Take getList(2, "c1") as an example. Today it sends classId "c1", page "2" and size "10". With pageParams("classId", classId, page) it sends the same three entries, with size coming from String.valueOf(PAGE_SIZE), which is "10". Similarly, getSubmittedList(1, "h9") sends homeworkId "h9", page "1" and size "10" both now and afterwards. delete("h9") sends only homeworkId "h9" in both versions. Key order does not matter, since the fields live in a HashMap either way.

Scheduling and registration stay equivalent. request chains subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()), then subscribe, then this.putSubscription, in the same order as the copies it replaces. So a subscriber still receives onNext and onError on the main thread, and the subscription is still registered immediately after subscribing. Whatever the IModel base does with registered subscriptions, probably unsubscribing them when the presenter detaches, keeps working unchanged.

There are a few edge cases. A null classId or homeworkId is put into the map as before, so whatever the HTTP layer does with a null value is unchanged. The builders add no validation, because adding validation would change what callers get. The page number is still converted with String.valueOf, so page 0 or a negative page is sent as it is today. The statistics and unsubmitted calls keep their distinct result types, because request is generic over the observable's type rather than fixed to one Response shape.

Some comments need mending. The header says each method starts the RestClient call on an io thread. That becomes true only through the shared helper, so I reword it to say the methods hand their call to one helper that does the scheduling and registration. The getList comment says size is always "10". I keep the value but point it at the shared page size, and I do the same for the submitted list comment. The delete, add, statistics and unsubmitted comments describe request fields and result shapes, which stay true, so they remain.

A test for this model should pin down the request maps and the delivery contract. It would use a fake API service or a captured argument to assert the keys and values for getList, getSubmittedList, delete and add. In particular it should check "imgurl" in lowercase and a size of "10" for both paged endpoints. A second check should confirm that each method registers exactly one subscription through putSubscription. A third, with test schedulers or a blocking main looper, should confirm the subscriber receives the response on the main thread for every endpoint, not just one.

The result is a model where adding an endpoint means writing one line that names the API call, and where the paging and threading rules each live in one place. Every existing caller still gets the same fields sent and the same typed response back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the homework endpoints: a paged class list, delete, publish, statistics, and the submitted
  * and unsubmitted views of one assignment. Each method builds a string map of request fields and
- * starts the RestClient call on an io thread. It delivers the Response to the given BaseSubscriber
- * on the main thread and registers the Subscription with putSubscription from the IModel base.
+ * hands its RestClient call to one shared helper. That helper starts the call on an io thread,
+ * delivers the Response to the given BaseSubscriber on the main thread and registers the
+ * Subscription with putSubscription from the IModel base. The paged endpoints share one page size.
  */
 package com.rallato.hibaby.common.net.model;
 
@@ -19,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeworkModel extends IModel {
+    /**
+     * Number of items requested per page by the paged endpoints.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public HomeworkModel(Context context) {
         // The base keeps the context as mContext, which every request here passes to RestClient.
         super(context);
@@ -39,17 +46,10 @@
      */
     public void getList(int page, String classId, BaseSubscriber<Response<ResponsePageObject<HomeworkObject>>> subscriber) {
         // The map is HashMap<String, String>, so page and size are sent as text: page 2 becomes
-        // "2" and size is always "10".
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("classId", classId);
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
+        // "2" and size is always PAGE_SIZE, "10".
+        final HashMap<String, String> params = pageParams("classId", classId, page);
 
-        Subscription subscription = RestClient.getApiService(mContext).getHomeworkList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        this.putSubscription(subscription);
+        request(RestClient.getApiService(mContext).getHomeworkList(params), subscriber);
     }
 
 
@@ -62,14 +62,7 @@
     public void delete(String homeworkId, BaseSubscriber<Response<HomeworkObject>> subscriber) {
         // The id is sent under the key homeworkId, and the reply is read as
         // Response<HomeworkObject>.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("homeworkId", homeworkId);
-
-        Subscription subscription = RestClient.getApiService(mContext).deleteHomework(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        this.putSubscription(subscription);
+        request(RestClient.getApiService(mContext).deleteHomework(homeworkIdParams(homeworkId)), subscriber);
     }
 
     /**
@@ -93,11 +86,7 @@
         params.put("content", content);
         params.put("imgurl", imgUrl);
 
-        Subscription subscription = RestClient.getApiService(mContext).updateHomework(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        this.putSubscription(subscription);
+        request(RestClient.getApiService(mContext).updateHomework(params), subscriber);
     }
 
     /**
@@ -108,14 +97,7 @@
      */
     public void getHomeworkStatistics(String homeworkId, BaseSubscriber<Response<HomeworkStatisticsObject>> subscriber) {
         // Statistics for one assignment are requested by its homeworkId alone.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("homeworkId", homeworkId);
-
-        Subscription subscription = RestClient.getApiService(mContext).getHomeworkStatistics(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        this.putSubscription(subscription);
+        request(RestClient.getApiService(mContext).getHomeworkStatistics(homeworkIdParams(homeworkId)), subscriber);
     }
 
     /**
@@ -127,17 +109,10 @@
      */
     public void getSubmittedList(int page, String homeworkId, BaseSubscriber<Response<ResponsePageObject<HomeworkObject>>> subscriber) {
         // Pages through submissions for one assignment, with page and size as text like getList,
-        // at most 10 per page.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("homeworkId", homeworkId);
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
+        // at most PAGE_SIZE (10) per page.
+        final HashMap<String, String> params = pageParams("homeworkId", homeworkId, page);
 
-        Subscription subscription = RestClient.getApiService(mContext).getSubmittedHomeworkList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        this.putSubscription(subscription);
+        request(RestClient.getApiService(mContext).getSubmittedHomeworkList(params), subscriber);
     }
 
     /**
@@ -148,10 +123,47 @@
      */
     public void getUnSubmittedStudentList(String homeworkId, BaseSubscriber<Response<ArrayList<HomeworkObject>>> subscriber) {
         // The unsubmitted list is not paged; the whole list arrives in one ArrayList.
+        request(RestClient.getApiService(mContext).getUnSubmittedStudentList(homeworkIdParams(homeworkId)), subscriber);
+    }
+
+    /**
+     * 分页参数
+     * <p>
+     * Builds the fields shared by the paged endpoints: the id under the given key, the page number
+     * and PAGE_SIZE, all as text.
+     *
+     * @param idKey key the endpoint expects for the id
+     * @param id    class or homework id
+     * @param page  page number
+     */
+    private HashMap<String, String> pageParams(String idKey, String id, int page) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(idKey, id);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Builds the single-field map used by the endpoints that only take a homeworkId.
+     *
+     * @param homeworkId id
+     */
+    private HashMap<String, String> homeworkIdParams(String homeworkId) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("homeworkId", homeworkId);
+        return params;
+    }
 
-        Subscription subscription = RestClient.getApiService(mContext).getUnSubmittedStudentList(params)
+    /**
+     * Runs one request on an io thread, delivers its result to the subscriber on the main thread
+     * and registers the Subscription with putSubscription.
+     *
+     * @param observable the RestClient call
+     * @param subscriber receiver of the result
+     */
+    private <T> void request(Observable<T> observable, BaseSubscriber<? super T> subscriber) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
